The Facebook, WhatsApp, Instagram and Twitter share buttons can fail without any feedback. The app may be installed and the device online, but sometimes none of its activities that accept an image/gif send has a class name with the expected word. In that case the GIF is copied and then nothing happens. A matched activity can also disappear before it is launched, and the tap then crashes the screen.

In both cases the user should see a short message saying that the chosen app cannot receive the GIF. A silent tap looks like a broken button.

Each of the four per-app handlers works the same way. It checks the storage permission, then that the package is installed, then that the device is online. It then copies the drawable named by strmain into gif1.gif and builds an image/gif ACTION_SEND. It lists the receivers with queryIntentActivities and walks activityList looking for a class name that contains a fixed word: "facebook", "whatsapp", "Instagram" or "Twitter". On the first hit it sets the component, calls v.getContext().startActivity and breaks. If the loop ends without a hit, control falls out of the handler. No message is shown, and the Facebook path's own comment admits the tap then appears to do nothing.

That gap is real, because the install check and the receiver match test two different things. appInstalledOrNot only asks whether the package exists. The loop depends on the exact, case-sensitive spelling of an activity class name. An installed app whose share activity is named differently, or that declares no image/gif receiver, passes every earlier check and still produces no launch. The user has granted storage, has the app and is online, and gets nothing back.

The second failure sits on the single startActivity line. Between the query and the launch, the target activity can be disabled or its package replaced. startActivity then throws ActivityNotFoundException, and nothing in these handlers catches it, so the tap brings the screen down. ActivityNotFoundException is already imported in the file for the contact-mail menu item, so catching it here needs no new import.

I want one signal that covers both cases, and the intent already carries it. shareIntent is created fresh with new Intent(Intent.ACTION_SEND) and has no component until the loop finds a match and calls setComponent(name). After the loop, shareIntent.getComponent() == null therefore means exactly that no activity was targeted. If the launch itself throws, I reset the component to null in the catch. The same check after the loop then reports that failure as well. Because the match branch keeps its break, an exception stops the loop just as a successful launch does. No second candidate is tried, and exactly one message appears.

Checking activityList.isEmpty() instead would be wrong. The list is usually not empty, since many apps accept image/gif, yet none of its entries may match the word. A separate boolean flag would also work. The component already records the outcome, though, and a flag would need another line inside the match branch of each handler. Falling back to shareGif and its chooser is also tempting. But the user pressed a button for one particular app, and silently offering a picker of other apps changes what the button means. A message is the honest answer. The More button keeps its chooser unchanged.

Each message names the app in the same spelling as that handler's existing not-installed toast. The texts are "Facebook cannot receive this GIF.", "Whatsapp cannot receive this GIF.", "Instagram cannot receive this GIF." and "Twitter cannot receive this GIF.". They use getApplicationContext() and Toast.LENGTH_SHORT like the other toasts in these handlers. The message goes after the loop and inside the online branch. The "No Internet Connection.." else branch and the IOException early return stay as they are.

Take Twitter installed and online, with every image/gif receiver from that package lacking a capital-T "Twitter" in its class name. Today the handler writes gif1.gif, the loop ends with no hit, getComponent() stays null, and the user sees nothing. With the change, the same run ends with the toast "Twitter cannot receive this GIF.". Now take Facebook with a receiver whose class name contains "facebook" and that launches normally. The component is set, startActivity succeeds, the loop breaks, getComponent() is non-null, and no toast appears. That behaviour is identical to today.

Some edge cases stay as they are on purpose. The GIF file is still written before the match fails, which is harmless because the next share overwrites it anyway. Only ActivityNotFoundException is caught. A SecurityException from a non-exported activity is unlikely here, because queryIntentActivities only returns activities this app can resolve, and catching it would go beyond what the task asks for. In the Facebook handler, the local variable activity in the match branch shadows the field, so I use only e inside the catch, which clashes with nothing in scope.

The Facebook comment above the loop currently says no message is shown when nothing matches. I rewrite it so it says a message appears both when nothing matches and when the match cannot be started. The catch blocks get a short comment explaining why the component is cleared. That keeps the four handlers readable and consistent with one another.

A test should set up a package manager where the package is installed but no receiver's class name contains the expected word. It should press each of the four buttons and assert that no activity was started and that the matching "cannot receive this GIF." toast appeared. A second case should have a matching receiver whose launch throws ActivityNotFoundException, and assert the same toast and no crash. A third should confirm that a normal match still starts exactly one activity and shows no toast.

@@ -233,8 +233,8 @@
                             // Lists every activity that accepts an image/gif ACTION_SEND; the loop
                             // takes the first one whose class name contains "facebook".
                             activityList = packageManager.queryIntentActivities(shareIntent, 0);
-                            // If no entry matches, nothing starts and no message is shown, so the
-                            // tap appears to do nothing.
+                            // If no entry matches, or the matched activity cannot be started,
+                            // nothing starts and a message says Facebook cannot receive the GIF.
                             for (final ResolveInfo app : activityList) {
 
                                 if (app.activityInfo.name.contains("facebook")) {
@@ -250,12 +250,21 @@
                                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                     shareIntent.setComponent(name);
-                                    v.getContext().startActivity(shareIntent);
+                                    try {
+                                        v.getContext().startActivity(shareIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // The target went away after the query; treat it as no
+                                        // match so the message below is shown.
+                                        shareIntent.setComponent(null);
+                                    }
 
                                     // Stops after the first match so only one activity is launched
                                     // even if several class names match.
                                     break;
                                 }
+                            }
+                            if (shareIntent.getComponent() == null) {
+                                Toast.makeText(getApplicationContext(), "Facebook cannot receive this GIF.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Reached only when Facebook is installed but no network is active or
@@ -341,10 +350,18 @@
                                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 shareIntent.setComponent(name);
                                 // Started from the tapped view's context, which is this activity.
-                                v.getContext().startActivity(shareIntent);
+                                try {
+                                    v.getContext().startActivity(shareIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Treated as no match so the message below is shown.
+                                    shareIntent.setComponent(null);
+                                }
 
                                 break;
                             }
+                        }
+                        if (shareIntent.getComponent() == null) {
+                            Toast.makeText(getApplicationContext(), "Whatsapp cannot receive this GIF.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Shown only when WhatsApp is installed but the device is offline.
@@ -423,10 +440,18 @@
                                 shareIntent.setComponent(name);
                                 // With the component set, the chosen Instagram activity opens
                                 // directly without a picker.
-                                v.getContext().startActivity(shareIntent);
+                                try {
+                                    v.getContext().startActivity(shareIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Treated as no match so the message below is shown.
+                                    shareIntent.setComponent(null);
+                                }
 
                                 break;
                             }
+                        }
+                        if (shareIntent.getComponent() == null) {
+                            Toast.makeText(getApplicationContext(), "Instagram cannot receive this GIF.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
@@ -502,10 +527,18 @@
                                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 shareIntent.setComponent(name);
                                 // Launches the matched activity directly in a new task.
-                                v.getContext().startActivity(shareIntent);
+                                try {
+                                    v.getContext().startActivity(shareIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Treated as no match so the message below is shown.
+                                    shareIntent.setComponent(null);
+                                }
 
                                 break;
                             }
+                        }
+                        if (shareIntent.getComponent() == null) {
+                            Toast.makeText(getApplicationContext(), "Twitter cannot receive this GIF.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
